The rapid-voltage panel can end up in a state where a trend's "cycles before the event" field is editable even though the master "Enable rapid voltage change events" box is cleared. This happens when the trend settings are loaded after the trigger mode. What the user can edit should not depend on the order in which the panel is filled. Everything under a cleared master switch should stay locked.

Editability is never stored anywhere except in the Swing components, and three routines each recompute part of it. doRapidVoltageCheck takes the master switch into account. When rapidVoltageCheck is cleared, it locks the four threshold fields, disables both trend checkboxes and makes both cycle fields read-only. doWaveformCheck and doRMSPhasorTrendCheck look only at their own checkbox. The show methods make this worse. showWaveformTrendSettings and showPhasorTrendSettings call setEditable(storerSettings.enabled) directly and then run the per-trend check. They never look at the master box. So the result depends on call order. If showTriggerMode(false, ...) runs first, it locks everything. A later showWaveformTrendSettings with enabled true and preTriggerSamples 3 then shows "3" in an editable field, under a cleared master checkbox and a disabled trend checkbox.

The fix belongs in the two per-trend checks, because every path already goes through them. The show methods call them, the trend listeners call them, and doRapidVoltageCheck calls them when the master box is selected. If each check makes its field editable only when both rapidVoltageCheck and the trend's own checkbox are selected, the state is the same whichever method runs last. The direct setEditable calls in the show methods then do nothing useful, because the check immediately overwrites them. I drop them so there is one rule, not two. Another option would be to have the show methods call doRapidVoltageCheck. That works too, but it spreads the rule into callers, and a new caller could repeat the mistake. Putting the rule in the checks keeps it in one place.

doRapidVoltageCheck's else branch still explicitly locks both cycle fields. That remains correct and agrees with the new rule, so I leave it alone. The header comment currently says that whichever routine runs last decides what the user can edit. The docs on the show methods describe the order-dependent behaviour, and doWaveformCheck's doc says it ignores the master switch. After the fix all three are false and have to be rewritten.

There is one edge case to check. If the storer settings are shown before showTriggerMode has ever run, rapidVoltageCheck is still at its default of cleared, so the cycle field stays locked. A later showTriggerMode(true, ...) reaches the selected branch of doRapidVoltageCheck, which calls both per-trend checks again and unlocks the fields as expected. Clicking a trend checkbox while the master is cleared cannot happen once doRapidVoltageCheck has run, because that checkbox is then disabled. With the master selected, the listener behaves exactly as before.

Here are the examples. Take master cleared, then waveform storer enabled with preTriggerSamples 3. Today waveformCyclesBeforeEdit is editable and shows "3". After the change it shows "3" and is read-only. Take master selected, then RMS storer enabled. The field is editable both before and after. With the storer disabled it is read-only in both cases. A test should load the panel in both orders, trigger mode first and storer first, with the master cleared and the storers enabled, and assert that both cycle fields are non-editable each time.

@@ -4,7 +4,8 @@
  * count. The constructor builds the layout and gives each checkbox a listener. The show methods
  * load values from callers and then reapply the enable rules. Editability lives only in the Swing
  * components. doRapidVoltageCheck, doWaveformCheck and doRMSPhasorTrendCheck each recompute it
- * from checkbox state, so whichever runs last decides what the user can edit.
+ * from checkbox state, and all of them respect the master switch, so the result does not depend
+ * on which of them runs last.
  */
 package com.melvanix.pqswing.configeditor;
 
@@ -129,26 +130,24 @@
     }
 
     /**
-     * Shows preTriggerSamples in the "cycles before the event" field. doWaveformCheck reads only
-     * waveformTrendCheck, so calling this after showTriggerMode(false, ...) with
-     * storerSettings.enabled true makes the field editable while the master box stays cleared.
+     * Shows preTriggerSamples in the "cycles before the event" field. The field becomes editable
+     * only when both storerSettings.enabled and the master box are selected, whether this runs
+     * before or after showTriggerMode.
      */
     public void showWaveformTrendSettings(ConfigTemplate.AttachedStorer storerSettings) {
         waveformTrendCheck.setSelected(storerSettings.enabled);
         waveformCyclesBeforeEdit.setText(integerFormatter.format(storerSettings.preTriggerSamples));
-        waveformCyclesBeforeEdit.setEditable(storerSettings.enabled);
 
         doWaveformCheck();
     }
 
     /**
-     * Counterpart of showWaveformTrendSettings for the RMS and phasor storer; the same ordering
-     * effect applies to rmsCyclesBeforeEdit.
+     * Counterpart of showWaveformTrendSettings for the RMS and phasor storer; the same rule
+     * applies to rmsCyclesBeforeEdit.
      */
     public void showPhasorTrendSettings(ConfigTemplate.AttachedStorer storerSettings) {
         rmsTrendCheck.setSelected(storerSettings.enabled);
         rmsCyclesBeforeEdit.setText(integerFormatter.format(storerSettings.preTriggerSamples));
-        rmsCyclesBeforeEdit.setEditable(storerSettings.enabled);
 
         doRMSPhasorTrendCheck();
     }
@@ -194,10 +193,11 @@
     }
 
     /**
-     * Looks only at waveformTrendCheck and ignores the master switch.
+     * The cycle field is editable only while both the master switch and waveformTrendCheck are
+     * selected.
      */
     private void doWaveformCheck() {
-        waveformCyclesBeforeEdit.setEditable(waveformTrendCheck.isSelected());
+        waveformCyclesBeforeEdit.setEditable(rapidVoltageCheck.isSelected() && waveformTrendCheck.isSelected());
     }
 
     private class RMSPhasorTrendsListener implements ActionListener {
@@ -206,8 +206,12 @@
         }
     }
 
+    /**
+     * The cycle field is editable only while both the master switch and rmsTrendCheck are
+     * selected.
+     */
     private void doRMSPhasorTrendCheck() {
-        rmsCyclesBeforeEdit.setEditable(rmsTrendCheck.isSelected());
+        rmsCyclesBeforeEdit.setEditable(rapidVoltageCheck.isSelected() && rmsTrendCheck.isSelected());
     }
 
     /**
